The Wi-Fi tests mostly confirm results through the MDM layer itself rather than through Android. The main network test checks only that Android holds two networks. It never looks at what Android stored for them: SSID, passphrase, key management or EAP settings. It also does not check that an update replaced the entry in place, that enabling reached the radio, or that removal cleared Android's list. The certificate test picks Android's entry by list position. The tests should read each network back from Android by its id, so a wrong mapping into the platform configuration gets caught.

The class comment promises that every command is read back from Android. The Wi-Fi network test only partly does that. After adding the "home" WPA network and the "corp-eap" PEAP network, the only thing it asks WifiManager is the size of getConfiguredNetworks(), which must be 2. Every field check after that runs on the list returned by mdm.getConfiguredNetworks(). That list is probably built by translating Android's configurations back into LGMDMWifiConfiguration. So a mistake made on the way in, such as the wrong key management or the wrong EAP constant, could be undone by a matching mistake on the way out, and the test would still pass.

The same gap shows up at each later step. After updateWifiNetwork(renamed) the test checks only the returned id. Whether Android replaced the entry or added a third one is confirmed only indirectly, through the MDM listing after the corporate network has been removed. enableWifiNetwork(home, true) is checked only by its boolean result. The final removeWifiNetwork(home) is checked the same way, and Android's list is never inspected afterwards.

The certificate test has a related weakness. It takes getConfiguredNetworks().get(0) on the grounds that "Index 0 holds the only network this test adds". That is true today, but it rests on position rather than identity, even though the test has the id that addWifiNetwork returned. It checks the client and CA certificate subjects but never the EAP method or the identity that reached Android.

My plan is a small private helper next to the existing network and eap builders. It walks service(WifiManager.class).getConfiguredNetworks() and returns the WifiConfiguration whose networkId matches, or null when there is none. Looking entries up by id instead of by index matches what the test already does for the MDM listing, where it picks corpListed by networkId "because the order of the listed networks is not fixed". Android's own list has no guaranteed order either. Returning null for an absent id lets the removal checks reuse the same helper with assertNull.

With that helper, the network test checks what Android holds right after both adds. For home, I expect SSID "\"home\"" and preSharedKey "\"passphrase\"", quoted the way wifiStateConnectsGivenNetwork already expects for "guest" and "welcome1". I also expect allowedKeyManagement to have WPA_PSK set. For corp, I expect SSID "\"corp-eap\"", WPA_EAP in allowedKeyManagement, enterpriseConfig.getEapMethod() equal to WifiEnterpriseConfig.Eap.PEAP, getPhase2Method() equal to WifiEnterpriseConfig.Phase2.MSCHAPV2, and identity "alice". The rejected LEAP network needs no separate check, because the existing count of 2 already shows it never reached Android.

After the update, the entry under the home id should now carry SSID "\"home-5g\"" and NONE key management. It should also have a non-null first WEP key, and Android's list should still hold 2 entries. Take the example of updating id home to "home-5g" with WEP. Today the only visible effect is that the returned value equals home. With the new checks, a regression where the implementation calls addNetwork instead of updateNetwork would leave three entries and fail on the count. Keeping the old WPA_PSK bit with only the SSID changed would fail on the key-management check.

I deliberately do not pin the exact WEP key text. "wepkey" is six characters, which is neither a standard ASCII nor a standard hex WEP length. Whether the implementation quotes it, passes it through, or normalises it is a detail I would rather not freeze. A non-null wepKeys[0] is enough to show the password went into the WEP slot rather than the PSK field. That needs assertNotNull, which is not yet imported, so the static import list grows by one. WifiEnterpriseConfig also needs an import. KeyMgmt I reach as WifiConfiguration.KeyMgmt, since WifiConfiguration is already imported.

For enabling, the robolectric shadow's getLastEnabledNetwork() is already used in wifiStateConnectsGivenNetwork, comparing first.intValue() against a network id. I use the same check after enableWifiNetwork(home, true), expecting first to equal home. I leave the pair's second element alone. It records the platform's disableOthers flag, and I cannot be sure the MDM's boolean argument maps onto it. After removeWifiNetwork(corp), deviceNetwork(corp) must be null. After removeWifiNetwork(home), Android's list must be empty and deviceNetwork(home) null. Every existing assertion in the method stays, including the MDM-side listing checks and the final size of 1 for the listing.

In the certificate test, the index-0 lookup becomes deviceNetwork(id), followed by assertNotNull, and the comment changes to say the lookup follows the returned id. Besides the two certificate subjects it already compares, it now also checks that getEapMethod() is WifiEnterpriseConfig.Eap.TLS and that the identity is "alice", which the eap builder sets. The final bare mdm.removeWifiNetwork(id) becomes an assertTrue, matching how the other test treats removal, and is followed by assertNull(deviceNetwork(id)). That turns a cleanup call into a real check that the TLS entry leaves Android.

Some edge cases matter. The helper must tolerate an empty list, because the removal checks call it after the last network is gone. The loop simply ends and returns null. ShadowWifiManager hands back a fresh list of its stored configurations, so calling service(WifiManager.class) again inside the helper sees the current state after each command. The service lookup is cheap, and the test class already calls it more than once. Each test runs in its own robolectric environment, so networks added by one test do not appear in another's list. That is why the certificate test's id lookup finds exactly the TLS entry.

I do not touch the other tests. The location, Bluetooth, mobile data and time zone tests already read their results from Settings, BluetoothAdapter, TelephonyManager and TimeZone. wifiStateConnectsGivenNetwork has no id to look up, because setWifiState returns nothing, so its index-0 read stays as it is. No check anywhere is loosened. Every new line only adds a platform-side assertion next to an MDM-side one, and the helper is private to the test class, so nothing outside depends on it.

@@ -3,6 +3,7 @@
 import static com.lge.mdm.LGMDMManagerTest.ADMIN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiEnterpriseConfig;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -49,6 +51,17 @@
 		return config;
 	}
 
+	// Returns the network Android holds under the given id, or null when there is none, because the
+	// order of Android's configured networks is not fixed.
+	private static WifiConfiguration deviceNetwork(int networkId) {
+		for (WifiConfiguration config : service(WifiManager.class).getConfiguredNetworks()) {
+			if (config.networkId == networkId) {
+				return config;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void wifiNetworks() {
 		int home = mdm.addWifiNetwork(network("home", LGMDMManager.WIFI_SECURITY_WPA, "passphrase"));
@@ -59,6 +72,19 @@
 
 		List<WifiConfiguration> onDevice = service(WifiManager.class).getConfiguredNetworks();
 		assertEquals(2, onDevice.size());
+		// Reads both entries back from Android by id, not only through the MDM listing.
+		WifiConfiguration homeOnDevice = deviceNetwork(home);
+		assertNotNull(homeOnDevice);
+		assertEquals("\"home\"", homeOnDevice.SSID);
+		assertEquals("\"passphrase\"", homeOnDevice.preSharedKey);
+		assertTrue(homeOnDevice.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		WifiConfiguration corpOnDevice = deviceNetwork(corp);
+		assertNotNull(corpOnDevice);
+		assertEquals("\"corp-eap\"", corpOnDevice.SSID);
+		assertTrue(corpOnDevice.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP));
+		assertEquals(WifiEnterpriseConfig.Eap.PEAP, corpOnDevice.enterpriseConfig.getEapMethod());
+		assertEquals(WifiEnterpriseConfig.Phase2.MSCHAPV2, corpOnDevice.enterpriseConfig.getPhase2Method());
+		assertEquals("alice", corpOnDevice.enterpriseConfig.getIdentity());
 		List<LGMDMWifiConfiguration> listed = mdm.getConfiguredNetworks();
 		// Picks the corporate entry by networkId, because the order of the listed networks is not
 		// fixed.
@@ -73,13 +99,25 @@
 		renamed.networkId = home;
 		// networkId picks the entry to replace, and the same id comes back.
 		assertEquals(home, mdm.updateWifiNetwork(renamed));
+		// Android replaces the entry under the same id instead of adding a third one.
+		WifiConfiguration renamedOnDevice = deviceNetwork(home);
+		assertNotNull(renamedOnDevice);
+		assertEquals("\"home-5g\"", renamedOnDevice.SSID);
+		assertTrue(renamedOnDevice.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertNotNull(renamedOnDevice.wepKeys[0]);
+		assertEquals(2, service(WifiManager.class).getConfiguredNetworks().size());
 		assertTrue(mdm.enableWifiNetwork(home, true));
+		// The enabled network must also be the one Android last enabled.
+		assertEquals(home, shadowOf(service(WifiManager.class)).getLastEnabledNetwork().first.intValue());
 		assertTrue(mdm.removeWifiNetwork(corp));
+		assertNull(deviceNetwork(corp));
 		listed = mdm.getConfiguredNetworks();
 		assertEquals(1, listed.size());
 		assertEquals("home-5g", listed.get(0).SSID);
 		assertEquals(LGMDMManager.WIFI_SECURITY_WEP, listed.get(0).securityType);
 		assertTrue(mdm.removeWifiNetwork(home));
+		assertNull(deviceNetwork(home));
+		assertTrue(service(WifiManager.class).getConfiguredNetworks().isEmpty());
 	}
 
 	@Test
@@ -103,11 +141,15 @@
 		tls.caCertificate = "alice";
 		int id = mdm.addWifiNetwork(tls);
 		assertTrue(id >= 0);
-		// Index 0 holds the only network this test adds.
-		WifiConfiguration onDevice = service(WifiManager.class).getConfiguredNetworks().get(0);
+		// Looked up by the returned id, so the check does not rest on the list order.
+		WifiConfiguration onDevice = deviceNetwork(id);
+		assertNotNull(onDevice);
+		assertEquals(WifiEnterpriseConfig.Eap.TLS, onDevice.enterpriseConfig.getEapMethod());
+		assertEquals("alice", onDevice.enterpriseConfig.getIdentity());
 		assertEquals("CN=alice", onDevice.enterpriseConfig.getClientCertificate().getSubjectX500Principal().getName());
 		assertEquals("CN=Corp CA", onDevice.enterpriseConfig.getCaCertificate().getSubjectX500Principal().getName());
-		mdm.removeWifiNetwork(id);
+		assertTrue(mdm.removeWifiNetwork(id));
+		assertNull(deviceNetwork(id));
 	}
 
 	@Test
